When the writer's title bar is dragged and the finger lifts part-way, the bar stays at whatever height it had, leaving its content cut off until the next drag. A drag that ends or is cancelled should leave the bar fully open or fully closed, reached by a short glide. A drag that moved the bar at least a quarter of its full height should finish in that direction, a shorter one at the nearer end. If the editor is scrolled past the existing 100 px limit, the bar should close. A new touch or an explicit height request must take over at once.

The drag handler reacts to two actions only. Action 0 stores the raw Y of the touch, action 2 turns the movement since then into a new height, and everything else lands in the default branch, which returns. The comment above the switch says so outright: other actions are ignored. Lifting the finger is therefore not an event for the bar at all.

That is the cause of the half-open bar. Each move asks for the current height plus the finger's movement, so the height follows the finger pixel by pixel, and when the moves stop, so does the bar. Nothing decides afterwards whether the user meant to open it or to close it. A strip showing half a title and half a button is of no use in either role.

Take a bar whose full height is 80, dragged from 80 up to 30. Today the release reaches the default branch and the bar rests at 30. With the new behaviour the travel is -50, and four times 50 is 200, which is at least 80, so the target is 0. The remaining 30 pixels take 200 * 30 / 80, which is 75 milliseconds. A small nudge from 80 to 72 rests at 72 today. Its travel of 8 gives only 32 against 80, so the nearer end decides, and the bar returns to 80. The proportional time would be 20 milliseconds, which the lower limit raises to 60.

I considered choosing the nearer end in every case, which is simpler. It feels wrong from the closed position, though: pulling the bar from 0 to 24 out of 80 is a deliberate gesture, yet the nearer end is 0 and the bar would snap shut again. Comparing the travel with a quarter of the full height sends that pull to 80, while twitches still fall back to where they came from. Going purely by the last direction of movement would be the other extreme, since a two-pixel wobble at lift-off would then overrule a long drag.

To measure travel I need the height at touch-down, so action 0 records it beside the touch position. If no height has been stored yet, the field is negative, and the laid-out height serves instead. The recorded value goes back to -1 when the gesture ends, so a release whose touch-down never came through is not compared with a height from an earlier gesture and simply goes to the nearer end.

The move branch already has a rule that overrides direction: once the editor's scroll offset is greater than 100, the bar goes to 0. The release has to respect the same rule, or it could open a bar that the very next move would collapse. I give the limit a name and use it in both places, keeping the strict comparison, so an offset of exactly 100 still does not force the bar shut.

For the glide I use the platform's Scroller, driven by a small Runnable posted on the view. Jumping straight to the target would be less code, but a sudden change of what can be more than half the bar under a lifted finger looks like a glitch. The animator classes would work as well, yet they need a newer platform level, and I don't know which minimum this project holds to. Scroller has been there from the beginning and does the interpolation I need. The step repeats every 16 milliseconds, roughly once per frame, until the scroller reports that it has finished, and the step that finishes it applies the exact final height.

The delicate part is who owns the height while the glide runs. The editor calls setTitleHeight(0) on the bar directly, and that request must win over a glide towards open. If the glide went through the same public method without any distinction, the next step would quietly undo the caller's value. So setTitleHeight first stops any glide and then hands over to a private method holding the present body, and only the glide's own steps call that private method directly. Callers keep the same signature and get the same height as before when nothing is gliding.

A new touch stops the glide for the same reason: the finger now holds the bar. If that touch lifts again without moving, the travel is zero and the bar goes to the nearer end from where it was caught, so interrupting a glide cannot leave it stranded half-way.

Cancellation, action 3, is treated like a lift. When a parent takes over the gesture, no further lift arrives, and leaving the bar half-open then would keep the same fault in a rarer form. Actions other than these four still do nothing.

There are cases where settling must not start. If no height has been stored, or the bar is already at 0 or at its full height, the method returns before starting the scroller, so an ordinary tap on the text with the bar fully open or closed causes no animation. The same check protects the division in the duration: a stored height above zero and below the full height means that the full height is positive.

If the view leaves its window during a glide, the posted step should not linger. I remove it and store the glide's final height directly, without asking for a layout from a view that is on its way out. The next measurement after a return should then pick up the finished height rather than some value from the middle of the animation.

The comment about the action numbers has to change, because it claims that everything but 0 and 2 is ignored. One thing remains to be checked on the other side: the editor passes its events to handleDrag, and settling depends on the lift and the cancel being among them. It probably forwards the whole touch stream, but if it filters by action, the bar would simply behave as it does today.

Tests should pin down the choice of target first: 80 to 30 ends at 0, 80 to 72 ends at 80, 0 to 24 ends at 80, and a partly open bar with the editor offset at 101 ends at 0. Beyond that, a setTitleHeight(0) issued during an opening glide has to leave the bar at 0 after all pending steps have run, and a touch-down during a glide has to hold the height still. A cancel should give the same result as a lift, and a release at either end should post nothing.

@@ -19,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import java.io.File;
@@ -28,6 +29,41 @@
 import unnamed.StringTable;
 
 public class TitleBar extends LinearLayout {
+	/**
+	 * Editor scroll offset in pixels beyond which the bar always collapses fully.
+	 */
+	private static final int COLLAPSE_SCROLL_OFFSET = 100;
+	/**
+	 * A drag that moves the bar by at least initialHeight divided by this value settles it in the
+	 * direction of the drag; a shorter one settles it at the nearer end.
+	 */
+	private static final int SETTLE_TRAVEL_DIVISOR = 4;
+	/**
+	 * Settling time in milliseconds for the whole of initialHeight; shorter distances take
+	 * proportionally less, down to MIN_SETTLE_DURATION.
+	 */
+	private static final int MAX_SETTLE_DURATION = 200;
+	private static final int MIN_SETTLE_DURATION = 60;
+	/**
+	 * Milliseconds between two settling steps, roughly one frame.
+	 */
+	private static final int SETTLE_FRAME_DELAY = 16;
+
+	private Scroller settleScroller;
+	/**
+	 * Height of the bar when the current drag began; -1 while no drag is in progress.
+	 */
+	private int dragStartHeight = -1;
+	private final Runnable settleStep = new Runnable(){
+		@Override
+		public void run() {
+			if (!settleScroller.computeScrollOffset())
+				return;
+			applyTitleHeight(settleScroller.getCurrY());
+			if (!settleScroller.isFinished())
+				postDelayed(this, SETTLE_FRAME_DELAY);
+		}
+	};
 	private boolean readMode;
 	private TextEditor textEditor;
 	/**
@@ -65,6 +101,7 @@
 		this.titleHeight = -1;
 		this.initialHeight = -1;
 		this.mContext = context;
+		this.settleScroller = new Scroller(context);
 		StringTable stringTable = Environment2.getStringTable();
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService("layout_inflater");
 		inflater.inflate(stringTable.lookupName("writer_titlebar"), this, true);
@@ -186,7 +223,65 @@
 		this.titleText.setText(resId);
 	}
 
+	protected void onDetachedFromWindow()
+	{
+		// A glide cut short here is stored as finished, so the bar does not come back half-open.
+		if (!this.settleScroller.isFinished())
+			this.titleHeight = this.settleScroller.getFinalY();
+		stopSettling();
+		super.onDetachedFromWindow();
+	}
+
+	private void stopSettling()
+	{
+		removeCallbacks(this.settleStep);
+		this.settleScroller.forceFinished(true);
+	}
+
+	/**
+	 * Ends the current drag and lets a partly open bar glide to fully open or fully closed.
+	 */
+	private void settleTitleHeight()
+	{
+		int startHeight = this.dragStartHeight;
+		this.dragStartHeight = -1;
+		stopSettling();
+		// Nothing to do before a height is stored, or when the bar is already at either end.
+		if (this.titleHeight <= 0 || this.titleHeight >= this.initialHeight)
+			return;
+		int distance = chooseSettleTarget(startHeight) - this.titleHeight;
+		// With initialHeight 80, a distance of 30 takes 75 ms.
+		int duration = Math.max(MIN_SETTLE_DURATION,
+				MAX_SETTLE_DURATION * Math.abs(distance) / this.initialHeight);
+		this.settleScroller.startScroll(0, this.titleHeight, 0, distance, duration);
+		post(this.settleStep);
+	}
+
+	private int chooseSettleTarget(int startHeight)
+	{
+		if (this.textEditor.getScrollOffsetY() > COLLAPSE_SCROLL_OFFSET)
+			return 0;
+		if (startHeight >= 0)
+		{
+			// With initialHeight 80, a pull from 0 to 24 opens the bar, although 0 is nearer.
+			int travel = this.titleHeight - startHeight;
+			if (Math.abs(travel) * SETTLE_TRAVEL_DIVISOR >= this.initialHeight)
+				return travel > 0 ? this.initialHeight : 0;
+		}
+		return this.titleHeight * 2 >= this.initialHeight ? this.initialHeight : 0;
+	}
+
+	/**
+	 * Sets the height of the bar and stops any settling still in progress, so that the requested
+	 * height is not overwritten by it.
+	 */
 	public void setTitleHeight(int height)
+	{
+		stopSettling();
+		applyTitleHeight(height);
+	}
+
+	private void applyTitleHeight(int height)
 	{
 		if (this.titleHeight == height)
 			return;
@@ -231,10 +326,13 @@
 		if (this.textEditor == null || getVisibility() != View.VISIBLE) {
 			return;
 		}
-		// 0 is ACTION_DOWN and 2 is ACTION_MOVE; other actions are ignored. Raw screen Y is used,
-		// which does not shift as the bar itself resizes.
+		// 0 is ACTION_DOWN, 1 is ACTION_UP, 2 is ACTION_MOVE and 3 is ACTION_CANCEL; other actions
+		// are ignored. Raw screen Y is used, which does not shift as the bar itself resizes.
 		switch (event.getAction()) {
 		case 0:
+			// The finger takes over from a bar that is still settling.
+			stopSettling();
+			dragStartHeight = this.titleHeight < 0 ? getHeight() : this.titleHeight;
 			lastTouchY = event.getRawY();
 			return;
 		case 2:
@@ -244,9 +342,9 @@
 			if (Math.abs(i) == 1) {
 				i = 0;
 			}
-			// Once the editor has scrolled more than 100 px, the bar collapses fully, whatever the
-			// drag direction.
-			if (this.textEditor.getScrollOffsetY() > 100) {
+			// Once the editor has scrolled more than COLLAPSE_SCROLL_OFFSET, the bar collapses
+			// fully, whatever the drag direction.
+			if (this.textEditor.getScrollOffsetY() > COLLAPSE_SCROLL_OFFSET) {
 				setTitleHeight(0);
 				lastTouchY = f1;
 				return;
@@ -261,6 +359,11 @@
 			setTitleHeight(height + i);
 			lastTouchY = f1;
 			return;
+		case 1:
+		case 3:
+			// A cancelled drag gets no ACTION_UP, so it settles the bar as well.
+			settleTitleHeight();
+			return;
 		default:
 			return;
 		}
